The action branch of the page action handler is hard to follow. Inside one long switch case it checks the page, reads the popover's page name, reads that name a second time to build the request, assembles the request inline, and leaves the case with a `break` buried two ifs deep so the script call is skipped. There is also a throwaway `unit` temporary. I want the action path split into small, readable pieces, with the page name read only once. Behaviour must stay exactly the same: the same requests, the same script calls, and the same failure when there is no page.

Today `invoke` switches on `kind`. Case 0 deals with leaving a page before going offline, and it is already a tidy, self-contained block. The default case is the awkward one. It casts `data` to a `JSONObject`, calls `page.getClass()` so that a null page fails right there, and then handles popovers. When `behavior` is "popover" it reads `optString("page")` into `str`. If that is non-empty, it reads `optString("page")` a second time to put into a fresh request object. It then fetches `params`, replaces null with an empty object, puts it in, checks the result, calls `activity.handlePageRequest(page, json)` and breaks out of the switch from inside the nested if. Every other path falls through to `page.web.callFunction("action", action.optString("action"))`.

The logic is right, but the shape hides it. That inner `break` is what makes the popover and script paths mutually exclusive, and a reader has to spot it at the bottom of two nested ifs to see why the script call does not also run for a popover. The page name is fetched twice from the same object. The request building is mixed in with the decision about which path to take. Finally, `invoke` declares `kotlin.Unit unit`, assigns it once and returns it, which is noise.

My plan is to move the default case into a private static `runAction(PageView, JSONObject)` and split request building into a private static `openPopover(PageView, String, JSONObject)`. Inside `runAction` the popover branch reads the page name once, and if it is non-empty it calls `openPopover` and returns. The nested `break` becomes a plain early `return`, and the script call sits at the end of the method as the obvious fallback. `openPopover` receives the name already read plus whatever `optJSONObject("params")` gave. It swaps null for an empty object, builds the request with chained `put` calls, keeps the `checkNotNullExpressionValue(json, "put(...)")` call as it was, and hands the request to `page.activity.handlePageRequest`. The default case in `invoke` shrinks to `runAction(page, (org.json.JSONObject)data); break;`, and the end of `invoke` returns `kotlin.Unit.INSTANCE` directly.

I thought about a more thorough version that also pulls case 0 into its own method and turns the switch into an if/else on `kind == 0`. Case 0 has no duplication, though, and its comments about the destroyed web view and `JsonValueCallback` read well where they are, so moving it would only churn lines. Keeping the switch also keeps the dispatch on `kind` exactly as written, including every non-zero kind going to the action path.

The null-page behaviour has to survive exactly. Today the cast of `data` happens first and then `page.getClass()` throws before anything touches `action`. In the new shape the cast still happens in `invoke` at the call site, and the first statement of `runAction` is still `page.getClass()`. So a null page with a non-null action still throws a NullPointerException before `optString("behavior")` is called, and a `data` that is not a `JSONObject` still fails the cast first. I am deliberately not switching to `Objects.requireNonNull`, because that would change the exception's detail message. I move the comment that explains the `getClass()` call along with it so it stays true.

Evaluation order inside the popover path moves a little. `optJSONObject("params")` is now evaluated as an argument before the request object is created, where before it ran after `put("page", ...)`. Reading `page.activity` also moves after the request is built. Neither has side effects. The first is a read from an immutable-in-practice JSON object and the second is a field load on a page already known to be non-null, so nothing observable changes. Reusing the single `pageName` instead of a second `optString("page")` gives the same string, since nothing mutates `action` in between.

Here are two examples. For `{"behavior":"popover","page":"x"}` the current code and the new code both call `handlePageRequest(page, {"page":"x","params":{}})` and never reach `callFunction`. The old code gets there through the inner `break`, the new code through the `return` in `runAction`. For `{"behavior":"popover","page":""}` the name has length 0 in both versions, so the popover branch is skipped. Both call `page.web.callFunction("action", "")`, because `optString("action")` yields the empty string when the key is absent. An action with `"params":{"id":3}` passes that object through unchanged in both versions.

No other part of the program needs to change. The constructor, the public fields `kind`, `page` and `data`, and `invoke`'s signature stay as they are. The download response handler that casts to `JsActionHandler` and calls `invoke()` still gets `Unit.INSTANCE` back and triggers the same side effects. Both new helpers are private, so nothing outside can come to depend on them. The class comment at the top still describes the behaviour accurately, so it stays. The comment about params defaulting to an empty object moves up to `openPopover`, because that is now where the defaulting happens.

For tests, I would pin down four things with a mocked activity and web view. A popover with a non-empty name produces exactly one `handlePageRequest` and no `callFunction`, with `params` equal to `{}` when params are missing or not an object, and passed through when they are an object. A popover with an empty name, and any non-popover behaviour, produce exactly one `callFunction("action", ...)` carrying the `action` string. A null page with a non-zero kind throws a NullPointerException and touches neither collaborator. Kind 0 behaves as before both with and without a page, which confirms the untouched branch is still reached through the switch.

@@ -18,7 +18,6 @@
     @Override
     public final java.lang.Object invoke() {
         try {
-            kotlin.Unit unit;
             int kind = this.kind;
             Object data = this.data;
             PageView page = this.page;
@@ -48,39 +47,44 @@
                     }
                 default : 
                     {
-                        org.json.JSONObject action = (org.json.JSONObject)data;
-                        // Throws NullPointerException here if page is null, before any other use
-                        // of it.
-                        page.getClass();
-                        // Example: {"behavior":"popover","page":"x"} opens page x with params {};
-                        // a popover whose page name is empty falls through to the script call.
-                        if(kotlin.jvm.internal.Intrinsics.areEqual(action.optString("behavior"), "popover")) {
-                            String str = action.optString("page");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "optString(...)");
-                            if(str.length() > 0) {
-                                MainActivity activity = page.activity;
-                                org.json.JSONObject json = new org.json.JSONObject().put("page", action.optString("page"));
-                                org.json.JSONObject params = action.optJSONObject("params");
-                                // optJSONObject gives null for missing or non-object params, which
-                                // become an empty object, so the request always carries params.
-                                if(params == null) {
-                                    params = new org.json.JSONObject();
-                                }
-                                json = json.put("params", ((Object)params));
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "put(...)");
-                                activity.handlePageRequest(page, json);
-                                break;
-                            }
-                        }
-                        page.web.callFunction("action", action.optString("action"));
+                        runAction(page, (org.json.JSONObject)data);
                         break;
                     }
             }
-            unit = kotlin.Unit.INSTANCE;
-            return unit;
+            return kotlin.Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Opens the popover page named by the action, or hands the action to the page script's
+    // action function.
+    private static void runAction(PageView page, org.json.JSONObject action) {
+        // Throws NullPointerException here if page is null, before any other use of it.
+        page.getClass();
+        // Example: {"behavior":"popover","page":"x"} opens page x with params {}; a popover
+        // whose page name is empty falls through to the script call.
+        if(kotlin.jvm.internal.Intrinsics.areEqual(action.optString("behavior"), "popover")) {
+            String pageName = action.optString("page");
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pageName, "optString(...)");
+            if(pageName.length() > 0) {
+                openPopover(page, pageName, action.optJSONObject("params"));
+                return;
+            }
+        }
+        page.web.callFunction("action", action.optString("action"));
+    }
+
+    // Asks the activity to open pageName. optJSONObject gives null for missing or non-object
+    // params, which become an empty object, so the request always carries params.
+    private static void openPopover(PageView page, String pageName, org.json.JSONObject params) {
+        if(params == null) {
+            params = new org.json.JSONObject();
+        }
+        org.json.JSONObject json = new org.json.JSONObject().put("page", pageName).put("params", ((Object)params));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "put(...)");
+        MainActivity activity = page.activity;
+        activity.handlePageRequest(page, json);
     }
 
     public JsActionHandler(PageView page, Object data, int kind) {
